Facebook login can never be made to show the Facebook login screen once the app holds a valid token with the needed permissions. In that case the user is signed in silently with whatever account authorised the app before, and has no chance to see or confirm it. Apps that want the user to confirm the account on every Facebook sign-in need an opt-in, app-wide switch, set like the optional permissions, that always shows the login screen. Logging in directly with the current token should keep working as it does, and the default must stay as today.

Today `start(boolean basicOnly)` builds the permission list from `BASIC_PERMISSIONS` plus, when allowed, `optionalPermissions`. It then checks whether `AccessToken.getCurrentAccessToken()` is non-null, not expired and holds every wanted permission according to `isSubset`. If all three hold, it calls `startFacebookRequest(token)` straight away. Otherwise it calls `LoginManager.getInstance().logInWithReadPermissions(mFragment, permissions)`. Nothing the caller can set changes that choice, so a valid stored token always wins and the login screen is skipped.

That silent path also skips everything the LoginManager path does. `fetchFacebookAccount` is never reached, so `mFbListener.onFbLoginSucceed()` is not called from it and `mFbUser` stays as it is. For a fresh group that means null, as the comment in `startFacebookRequest` says. An app that wants the user to confirm which account is used, or that wants the account details fetched on every sign-in, cannot get that today. The only way round it would be to clear the SDK's token from outside this class before each login.

The class already has a model for this kind of setting. `optionalPermissions` is a static field shared by all instances and set through the static `setOptionalPermissions`, which `ActivePassport` calls. The API layer creates a new group for every login, so an instance setter would force changes in the callers. A static switch beside the optional permissions fits the way the program already configures Facebook login. I add a private static boolean `alwaysShowLoginScreen`, defaulting to false. The public static `setAlwaysShowLoginScreen(boolean)` sets it and `isAlwaysShowLoginScreen()` reads it, so callers can see what is in effect. Its javadoc carries the same "takes effect on next time to login" warning as the optional permissions.

The decision lives in one place. In `start(boolean)` the reuse branch gets an extra leading condition, `!alwaysShowLoginScreen`. When the switch is on, the whole condition is false and control falls to `logInWithReadPermissions` with the same permission list as before. When it is off, the condition reduces to exactly the present one. I also rewrite the comment above the condition so it names the new reason for not reusing the token.

I considered also calling `LoginManager.getInstance().logOut()` before launching the screen when the switch is on. I decided against it. If the user then cancels, `onCancel` only reports a "cancel" error, but the old token would already be gone. A later `loginByFbToken` elsewhere in the app would then fail for a reason the user never asked for. Skipping the reuse branch is enough to show the screen, and the new token from a completed login replaces the old one through the SDK anyway.

`facebookAccountLogin` needs thought because it also reuses the current token. It only checks `BASIC_PERMISSIONS`, and it runs after LoginManager has returned and `fetchFacebookAccount` has read the account. By then the screen has been shown, so honouring the switch there would send the user round the login screen a second time for no gain. I leave that check alone and extend its comment to say why the switch is not consulted there. Its else branch calls `start()`, which with the switch on goes to LoginManager, just as it does today when the token is unusable. So there is no new loop.

`loginByFbToken` is left untouched on purpose. It is the entry point for the context constructor, where `mFragment` is null, so it cannot launch any screen. Its javadoc and the setter's javadoc both state that the switch does not apply to it. The class javadoc currently says login "first uses the current AccessToken", which is no longer always true, so I extend it to mention the exception. The javadoc of `login(FbLoginListener)` says it "will use current AccessToken", so it gets the same note.

Take optional permissions left null and a stored token that is valid and holds public_profile and email. Under the present lines, `login` calls `start(true)` and the permissions are public_profile and email. `isSubset` is true, so `startFacebookRequest` runs at once with `mFbUser` null and no screen appears. Under the new lines with the switch left at false, the result is identical. With the switch set to true, the same call goes to `logInWithReadPermissions(mFragment, [public_profile, email])`. After the user confirms, `onSuccess` leads to `fetchFacebookAccount(token, false)`, `onFbLoginSucceed`, and `facebookAccountLogin`. That path reuses the fresh token and sends the request with a filled `FacebookUser`.

Now take a stored token that holds only public_profile. It fails the subset check under both the old and new lines, so LoginManager is used whatever the switch says. The switch only changes the case where a token would have been reused.

A test should pin down a few things. With the switch off and a valid, fully permitted token, `start()` must not call LoginManager. With the switch on, it must call LoginManager with the same permission list. After a LoginManager success with the switch on, `facebookAccountLogin` must send exactly one request and not relaunch the screen. `loginByFbToken` must send its request regardless of the switch. Because the field is static, tests must reset it to false afterwards so they do not leak into one another.

@@ -43,6 +43,9 @@
  * When login, it first uses the current AccessToken.
  * If AccessToken is missing, expired or lacks permissions, then it will start LoginManager
  * to get a new AccessToken.
+ * <p>
+ * When {@link #setAlwaysShowLoginScreen(boolean)} is set to true, login skips the current
+ * AccessToken and always starts LoginManager, so the user sees the Facebook login screen.
  */
 public class FacebookLoginGroup extends PassportGroup {
     private final static String TAG = "FacebookLoginGroup";
@@ -55,6 +58,11 @@
      * Shared by all instances; when null only the basic permissions are used.
      */
     private static List<String> optionalPermissions = null;
+    /**
+     * Shared by all instances like optionalPermissions; when true, start always goes through
+     * LoginManager instead of reusing the current AccessToken.
+     */
+    private static boolean alwaysShowLoginScreen = false;
 
     private TokenRequest.TokenListener mListener;
     private Fragment mFragment;
@@ -139,9 +147,31 @@
     }
 
     /**
+     * Use this method to make Facebook login always show the Facebook login screen, even when
+     * the current AccessToken is valid and holds every wanted permission. It lets the user see
+     * and confirm the account being used instead of being logged in silently.
+     * <p>
+     * It only affects {@link #login(FbLoginListener)} and {@link #start()};
+     * {@link #loginByFbToken()} still uses the current AccessToken directly. Default is false.
+     * <p>
+     * Attention!!! Like the optional permissions, it will take effect on next time to login Facebook.
+     */
+    public static void setAlwaysShowLoginScreen(boolean always) {
+        alwaysShowLoginScreen = always;
+    }
+
+    /**
+     * @return true if Facebook login always shows the Facebook login screen.
+     */
+    public static boolean isAlwaysShowLoginScreen() {
+        return alwaysShowLoginScreen;
+    }
+
+    /**
      * Try to login Facebook directly. It will use current AccessToken to send request. If not
      * valid (not log in before, AccessToken is out of date, login before is only basic info),
-     * it will start LoginManager to get a valid AccessToken.
+     * it will start LoginManager to get a valid AccessToken. When the login screen is set to be
+     * always shown, it starts LoginManager without trying the current AccessToken.
      */
     public void login(FbLoginListener mFbListener) {
         this.mFbListener = mFbListener;
@@ -152,6 +182,8 @@
     /**
      * Facebook login by current AccessToken directly.
      * When the current AccessToken has no email, it will give error back.
+     * It never shows the Facebook login screen, whatever {@link #setAlwaysShowLoginScreen(boolean)}
+     * is set to.
      */
     public void loginByFbToken() {
         mFbListener = null;
@@ -170,9 +202,11 @@
             permissions.addAll(optionalPermissions);
         }
 
-        // The stored token is reused only when it is still valid and already holds every wanted
-        // permission, e.g. a token with only public_profile still sends the user to LoginManager.
-        if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()
+        // The stored token is reused only when the login screen is not always shown, and it is
+        // still valid and already holds every wanted permission, e.g. a token with only
+        // public_profile still sends the user to LoginManager.
+        if (!alwaysShowLoginScreen
+            && AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()
             && isSubset(permissions, AccessToken.getCurrentAccessToken().getPermissions())) {
 
             AccessToken token = AccessToken.getCurrentAccessToken();
@@ -280,7 +314,8 @@
         AccessToken token = AccessToken.getCurrentAccessToken();
 
         // Only the basic permissions are checked here, unlike start, so a valid token missing
-        // optional permissions is still used.
+        // optional permissions is still used. alwaysShowLoginScreen is not checked either: this
+        // runs after LoginManager returned, so the login screen has already been shown.
         if (token != null && !token.isExpired() && isSubset(BASIC_PERMISSIONS, token.getPermissions())) {
             // Already get email, and current AccessToken satisfy basic permissions
             startFacebookRequest(token);
